The device task list always comes back whole: every scheduled task of every type that the server returns for the device. Screens that care about one kind of task have to fetch everything and sift it themselves. Worse, a single malformed entry of a type they do not even want turns the whole reply into an error marker. Callers should be able to ask for the tasks of one type only. Entries of other types should not be parsed at all. The existing three-argument call must behave exactly as it does now.

Today getTaskList builds the GET for get_item_super_task_list and checks for a 200 status. It checks the result codes "2" and "999" first, and only then walks the "list" array. Each entry becomes a Task through a long run of getString calls, with "object" passed through PlugUtils.ChangeRecoToPlug. Every entry is kept, in server order, whatever its "type" value is. There is no way to narrow the list, so any caller interested in a single kind of task has to filter the returned Task objects afterwards by their type.

Filtering afterwards is not just more work at the call site. It also gives a different answer when the data is imperfect. The loop reads every key of an entry before moving on, and a missing key makes getString throw. The catch then appends a Task flagged "1" after whatever was already added, and no later entry is parsed. An entry the caller would have thrown away anyway can therefore cut off the entries the caller wanted. Only the parser itself can skip an entry before reading its other fields.

So I want an optional type filter inside the method. I add a four-argument getTaskList that takes the wanted type. The existing three-argument method delegates to it with null, and null means "keep everything". Inside the loop, when type is not null, I read the entry's "type" string and skip the entry with continue unless it equals the requested value exactly. The comparison is a plain String equals on the raw value the server sends. I make no assumption about what the type codes mean; the caller passes whatever value it already sees in Task.getType.

The other shape the code suggests is to filter the finished ArrayList just before returning it. I reject that because it keeps the problem above. The skip has to happen before the other keys are read, or a broken entry of another type still produces the error marker.

To keep the loop readable once it has a skip in it, I move the field-by-field copy into a private parseTask(JSONObject). The loop reduces to reading the entry, checking the filter and adding parseTask(single). The helper holds the same twenty setter calls in the same order, including the ChangeRecoToPlug conversion of "object" and the setType from "type". It declares throws Exception so that a missing key still reaches the catch in getTaskList exactly as before.

The comment that sat in the loop moves with the copy and needs mending. It said "eighteen keys", but the copy reads twenty ("task_id" through "sn"). I reword it to say that all keys read in the helper must be present, and that a missing one throws. I also keep the point that the caller then appends an error Task after the tasks already kept. The note on the "object" field moves unchanged.

The error markers are deliberately not filtered. The result "2" and "999" branches return before "list" is read, and their markers carry no type. Dropping them for a filtered call would hide a session or server error from the caller. I add a line to the comment there saying the filter does not apply to those markers. I do the same in the catch, where the marker follows only the tasks of the requested type that were kept so far. The null return for a non-200 status stays as it is, since that path is untouched.

An example shows the difference. Suppose "list" holds two entries: first one with type "1" that lacks "sn", then a complete one with type "2". Today the only call is the three-argument one. The first entry throws when "sn" is read, so the result is a single Task flagged "1", and the type "2" entry is never reached. After the change, the three-argument call still gives that same one-marker list. A call with type "2" skips the first entry on its "type" value without touching "sn", parses the second, and returns one real Task whose type is "2".

A second example: both entries complete, with types "1" and "2". The three-argument call returns two Tasks in server order, exactly as now. A call with type "1" returns only the first, and a call with type "3" returns an empty list. That empty list is not null, because result is created as soon as the 200 branch is entered.

There are a few edge cases. If an entry has no "type" key at all and a filter is given, getString("type") throws in the loop and the catch appends the usual marker. The unfiltered path would also throw on that entry, inside parseTask when it reaches setType, so both paths fail the same way. An empty string as the filter is not treated as "no filter". It matches only entries whose type is literally "". I document null as the only way to ask for everything. I prefer that to quietly giving "" a second meaning.

Callers stay compatible. The three-argument signature and its throws clause are unchanged, and it returns the same list as before. A test that takes get(0) after an error reply still finds the marker there, and a test that expects an empty list for an empty "list" still gets one. The new overload is purely additive. The header comment at the top gains one sentence saying callers may pass a task type to keep only entries whose type equals it exactly, so that description stays true.

The request itself does not change. The URL, the uid and token headers and the 10-second timeouts are all built exactly as before, because filtering happens on the client after the reply arrives. The server endpoint and its parameters are left alone, and the reply is parsed the same way.

Tests should pin down four things. A filtered call returns only matching entries, in server order. A malformed entry of a non-matching type no longer produces the "1" marker when a filter is given. The "2" and "999" results still return their markers with a filter present. A filter that matches nothing yields an empty, non-null list. A further case worth adding is a malformed matching entry after a good matching one: the result should be that Task followed by the "1" marker, which is the same append-after-parsed behaviour the unfiltered path has.

@@ -3,7 +3,8 @@
  * reply entry, field by field, into a Task as strings. The object field first goes through
  * PlugUtils.ChangeRecoToPlug. Timeouts are 10 seconds, and uid and token are sent as headers. A
  * non-200 status returns null. Result "2" yields one Task flagged "2", while "999" or any
- * exception yields one flagged "1".
+ * exception yields one flagged "1". Callers may pass a task type to keep only entries whose
+ * type field equals it exactly.
  */
 package com.yz.rc.device.http;
 
@@ -47,6 +48,17 @@
 	 */
 	public List<Task> getTaskList(String uid, String sn, String token)
 			throws Exception {
+		return getTaskList(uid, sn, token, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when type is not null only entries whose "type"
+	 * value equals it are kept, still in server order. Entries of other types are skipped
+	 * before their remaining fields are read. Error markers are returned unfiltered. Null
+	 * keeps every entry; an empty string matches only entries whose type is empty.
+	 */
+	public List<Task> getTaskList(String uid, String sn, String token,
+			String type) throws Exception {
 		List<Task> result = null;
 
 		String httpUrl = new StringBuilder()
@@ -72,6 +84,7 @@
 				JSONObject jo = new JSONObject(strResult);
 				Logger.d(jo.toString());
 				// Result codes are checked before "list" is read, so error replies need no list.
+				// The type filter does not apply to these markers.
 				if ("2".equals(jo.getString("result"))) {
 					Task task = new Task();
 					task.setIsErrData("2");
@@ -87,38 +100,18 @@
 				JSONArray list = jo.getJSONArray("list");
 				new TimeZoneChange();
 				for (int i = 0; i < list.length(); i++) {
-					Task d = new Task();
-					// All eighteen keys read below must be present in every entry. A missing one
-					// throws, and the catch appends an error Task after the tasks already parsed.
 					JSONObject single = (JSONObject) list.get(i);
-					d.setTaskId(single.get("task_id").toString());
-					d.setTaskName(single.get("task_name").toString());
-					d.setFromWho(single.getString("task_user_name"));
-					// The raw "object" value is not stored. Only what ChangeRecoToPlug returns for
-					// it is kept.
-					d.setObject(PlugUtils.ChangeRecoToPlug(single.getString("object")));
-					d.setType(single.getString("type"));
-					d.setState(single.getString("status"));
-					d.setInterval(single.getString("interval"));	
-					d.setTimeZone(single.getString("timezone"));
-					d.setTimeZoneDesc(single.getString("timezone_str"));
-                    d.setTaskTime(single.getString("task_time"));
-                    d.setStartTime(single.getString("start_time"));
-                    d.setEndTime(single.getString("end_time"));
-                    d.setCreateTime(single.getString("create_time"));
-                    d.setMinutes(single.getString("minutes"));
-                    d.setRepeatTime(single.getString("repeat_time"));
-                    d.setRepeatDate(single.getString("repeat_date"));
-                    d.setIsActive(single.getString("is_active"));
-                    d.setIsRepeat(single.getString("is_repeat"));
-                    d.setRepeatType(single.getString("repeat_type"));
-                    d.setSn(single.getString("sn"));
-					
-					result.add(d);
+					// With a type filter, other entries are skipped before any other key is read,
+					// so their missing fields cannot turn the reply into an error.
+					if (type != null && !type.equals(single.getString("type"))) {
+						continue;
+					}
+					result.add(parseTask(single));
 				}
 			}
 		} catch (Exception e) {
 			// Ensures a list exists when the exception came before the 200 branch created one.
+			// With a type filter, the marker follows only the tasks of that type kept so far.
 			if (result == null) {
 				result = new ArrayList<Task>();
 			}
@@ -129,4 +122,36 @@
 		return result;
 	}
 
+	/**
+	 * Copies one list entry into a Task. All keys read here must be present in the entry. A
+	 * missing one throws, and getTaskList then appends an error Task after the tasks already
+	 * kept.
+	 */
+	private Task parseTask(JSONObject single) throws Exception {
+		Task d = new Task();
+		d.setTaskId(single.get("task_id").toString());
+		d.setTaskName(single.get("task_name").toString());
+		d.setFromWho(single.getString("task_user_name"));
+		// The raw "object" value is not stored. Only what ChangeRecoToPlug returns for
+		// it is kept.
+		d.setObject(PlugUtils.ChangeRecoToPlug(single.getString("object")));
+		d.setType(single.getString("type"));
+		d.setState(single.getString("status"));
+		d.setInterval(single.getString("interval"));
+		d.setTimeZone(single.getString("timezone"));
+		d.setTimeZoneDesc(single.getString("timezone_str"));
+		d.setTaskTime(single.getString("task_time"));
+		d.setStartTime(single.getString("start_time"));
+		d.setEndTime(single.getString("end_time"));
+		d.setCreateTime(single.getString("create_time"));
+		d.setMinutes(single.getString("minutes"));
+		d.setRepeatTime(single.getString("repeat_time"));
+		d.setRepeatDate(single.getString("repeat_date"));
+		d.setIsActive(single.getString("is_active"));
+		d.setIsRepeat(single.getString("is_repeat"));
+		d.setRepeatType(single.getString("repeat_type"));
+		d.setSn(single.getString("sn"));
+		return d;
+	}
+
 }
